The home-screen widget card and the Quick Settings card are two full copies of the same hand-emitted row, column and icon layout, differing only in their two strings. The fallback content body duplicates another case as well, and the long argument lists for theme-styled text are repeated across the screens. Any layout or styling fix has to be made in several places, and a missed one makes the cards drift apart. We want each of these layouts and text styles maintained once, with every kind still showing the same text, colors, spacing and skipping behavior as today.

Cases 2 and 3 each build a card by hand. They start a reusable row node, set its measure policy, locals, key hash and modifier, do the same for a weighted column, emit a title and a body line, close the column, draw the trailing icon and close the row. Going through the two bodies statement by statement, I find the same calls with the same constants. The only values that differ are the title and the body string.

That is the root of the problem: the layout has no home of its own, so the second card exists as a copy. The node sequence is also the most delicate code here. Every startReusableNode needs its endGroup, and the setters run in a fixed order. If someone changes the icon padding of 18 or the setter order in one case and forgets the other, both still compile and the two cards quietly stop matching.

I want the layout in one private static method that takes the title, the body text and the composer. Cases 2 and 3 keep their receiver check and their shouldExecute gate, and pass only their own strings. The method touches no instance state, so static is accurate, and keeping it private means nothing outside the class gains a new entry point to depend on.

An alternative is to let cases 2 and 3 share one switch body and pick the strings from kind inside it. I reject that because it puts a second branch on kind inside a branch on kind, and a third card would make it worse. A method with two string parameters reads as what it is, and the next card costs one call.

I also leave the gate outside the method. The receiver type belongs to the case, and the skip path is the part of each case that pairs with the caller's changed mask. For kind 2 with a mask of 16, 17 & 16 is 16, so the second argument to shouldExecute is false both before and after. With a mask of 17 the result is 17, so it is true both before and after. The composer receives the same pair of values and decides as it does now.

Moving the emission into a plain method should not disturb the composition's slots. The calls on the composer happen in the same order with the same arguments, and the method opens no group beyond the row and the column that the cases already open. I deliberately do not wrap it in a startGroup of its own, because that would add a slot that is not there today.

The second repetition is the text call. The form with zeros for color and sizes, a style, then 6, 0 and 131070 appears for both card titles, the headings of cases 4, 6 and 13, and the question mark and DEV labels. Only the string and the style vary. A small helper taking those two values removes the long row of positional zeros, where a misplaced argument is hard to notice in review.

The third repetition is the body line: read the body style from TypographyLocal, take ChartPalette.warmGray, and call text with 131066 at the end. Here one more value varies. The cards pass 6, case 4 passes 390 and the hint loop in case 13 passes 0. Those numbers have to survive as they are, so this helper takes the mask as a parameter instead of settling on a single value.

The mask matters most in the loop. The line there is built at run time with StringFormatter.prefixed, and the 0 probably tells the text call to work out changes for itself, while 6 probably marks fixed text. For the line "Hold still for a second", the present code passes the prefixed string with 0 and 131066, and the new code passes the same string with the same two numbers. Since the styled-text helper always sends 6, its comment should say that it is meant for fixed strings only.

Evaluation order deserves a check, because consume is a call on the composer. In the cards the title style is consumed first, the title is emitted, and only then is the body style consumed. The helpers keep that order: the title style is evaluated as an argument before its text call, and the body style is read inside the body helper. In the loop the prefix is built before the style is read, and the style is still read on every pass, so the existing comment there remains true.

The default case is the last copy. Its own comment says it has the same body as case 1, and the documentation on kind repeats that. I prefer to put the default label on case 1 and drop the trailing block. A kind of 14 with a mask of 18 skips the derivation today, since 6 & 18 is 2, and gets a false second argument, since 19 & 18 is 18. Afterwards it runs the case 1 body, which that comment describes as the same, so it arrives at the same result.

A default label in the middle of a switch is legal Java. The later numbered cases still match by value, because default applies only when no label fits. The method also still needs no return after the switch, since a default label is present and the final case ends in a return. The position is slightly unusual, so a short comment above the label is worthwhile, and the documentation on kind should say that the body is shared instead of merely equal.

Nothing changes for code that constructs these objects. AccountScreenKt creates kinds 2 and 3 and LockScreenKt creates kind 6, and the constructor, the public field and invoke all keep their signatures. I also keep the strings exactly as they are, including the bullet prefix. The style for the question mark and DEV labels is still built only after the gate passes, because the expression stays inside the same if block.

A test should pin the emitted sequence, not just the absence of a crash. With a recording composer, kinds 2 and 3 should give identical traces apart from the two strings, with as many endGroup(true) calls as startReusableNode calls, both when inserting and when reusing. Kinds 1, 14 and -1 should treat the same content lambda and mask identically. For text, I would check that the body mask is 390 for case 4 and 0 for each of the three hints, since those are the values most easily lost when calls are merged.

@@ -64,8 +64,8 @@
  */
 public final class ScreenContent implements Function3 {
     /**
-     * Fixed at construction. Any value above 13 or below 0 reaches the default case, which has the
-     * same body as case 1.
+     * Fixed at construction. Any value above 13 or below 0 reaches the default label, which shares
+     * its body with case 1.
      */
     public final int kind;
 
@@ -100,7 +100,9 @@
                 $composer.endGroup(false);
                 return result;
             }
-            case 1: {
+            // Any kind without a case of its own runs this body too.
+            case 1:
+            default: {
                 Function2 content = (Function2)p1;
                 Composer $composer = (Composer)p2;
                 int $changed = (Integer)p3;
@@ -131,68 +133,7 @@
                 // The receiver's change bits are never computed here, so mask 17 checks only bit 0
                 // and bit 4; the argument is false only for masks such as 16.
                 if ($composer.shouldExecute(1 & $changed, (17 & $changed) != 16)) {
-                    // The row node is emitted by hand: start a reusable node, create it when
-                    // inserting or reuse the current one, then set measure policy, composition
-                    // locals, key hash, apply and modifier in that order. Case 3 repeats the same
-                    // sequence.
-                    MeasurePolicy rowPolicy = RowLayoutFactory.rowMeasurePolicy(LayoutArrangements.rowArrangement, ComposeConstants.rowAlignment, $composer, 48);
-                    int keySnap23 = Long.hashCode($composer.compoundKeyHash);
-                    CompositionContext rowComposition = $composer.currentCompositionLocalScope();
-                    Modifier2 rowModifierValue = Modifier2.INSTANCE;
-                    Composable rowModifier = ModifierCombiner.materialize(rowModifierValue, $composer);
-                    ComposeUpdaterHolder rowHolder = ComposeUpdaterHolder.instance;
-                    rowHolder.getClass();
-                    ComposeUpdater rowFactory = ComposeKeys.constructor;
-                    $composer.startReusableNode();
-                    // inserting is true the first time this slot is composed; on later passes the
-                    // existing node is reused, so the setters that follow update it in place.
-                    if ($composer.inserting) {
-                        $composer.createNode(rowFactory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposeHelpers.set(rowPolicy, $composer, ComposeKeys.setMeasurePolicy);
-                    ComposeHelpers.set(rowComposition, $composer, ComposeKeys.setLocals);
-                    ComposeHelpers.setBoxed($composer, keySnap23, ComposeKeys.setKeyHash);
-                    ComposeHelpers.apply($composer, ComposeKeys.applyNode);
-                    ComposeHelpers.set(rowModifier, $composer, ComposeKeys.setModifier);
-                    // The check runs on a constant 1.0, so it never fires here; it guards the
-                    // weight handed to the text column's WeightElement.
-                    float weightPolicy = 1.0F;
-                    if (!(weightPolicy > 0.0)) Preconditions.require("invalid weight; must be greater than zero");
-                    WeightElement weightModifier = new WeightElement(weightPolicy, true);
-                    ColumnMeasurePolicy columnPolicy = BoxLayoutFactory.columnMeasurePolicy(LayoutArrangements.columnArrangement, ComposeConstants.columnAlignment, $composer, 0);
-                    int columnKeySnap = Long.hashCode($composer.compoundKeyHash);
-                    CompositionContext columnComposition = $composer.currentCompositionLocalScope();
-                    Composable columnModifierValue = ModifierCombiner.materialize(weightModifier, $composer);
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        // The column node is created from the same rowFactory, since both come
-                        // from ComposeKeys.constructor.
-                        $composer.createNode(rowFactory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposeHelpers.set(columnPolicy, $composer, ComposeKeys.setMeasurePolicy);
-                    ComposeHelpers.set(columnComposition, $composer, ComposeKeys.setLocals);
-                    // StringFormatter.keyedNode receives the same setKeyHash and applyNode keys
-                    // that the row passes to setBoxed and apply.
-                    StringFormatter.keyedNode(columnKeySnap, $composer, ComposeKeys.setKeyHash, $composer, ComposeKeys.applyNode);
-                    ComposeHelpers.set(columnModifierValue, $composer, ComposeKeys.setModifier);
-                    ComposeKey local = TypographyLocal.LOCAL;
-                    // The title and the body below both come from the TypographyLocal styles; the
-                    // body line also gets a warm-gray color.
-                    TextComposable.text("Donna on your home screen", null, 0, 0, 0, null, 0, 0, false, 0, 0,  ((ThemeTextStyles)$composer.consume(local)).title, $composer, 6, 0, 131070);
-                    TextColor style = ((ThemeTextStyles)$composer.consume(local)).body;
-                    long warmGray = ChartPalette.warmGray;
-                    TextComposable.text("A widget with Donna the cat: she naps while you're locked", null, warmGray, 0L, 0L, null, 0L, 0, false, 0, 0, style, $composer, 6, 0, 131066);
-                    // Closes the column node; the endGroup after the icon closes the row, so the
-                    // icon sits after the text column inside the row.
-                    $composer.endGroup(true);
-                    long appIconTint = ChartPalette.green;
-                    // The trailing icon gets 18 padding on the plain modifier and a green tint.
-                    Icon.icon(Icons.trailing, null, SizeKt.padding(rowModifierValue, 18), appIconTint, $composer, 0x1b0);
-                    $composer.endGroup(true);
+                    featureCard("Donna on your home screen", "A widget with Donna the cat: she naps while you're locked", $composer);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -206,51 +147,7 @@
                 int $changed = (Integer)p3;
                 receiver.getClass();
                 if ($composer.shouldExecute(1 & $changed, (17 & $changed) != 16)) {
-                    MeasurePolicy rowPolicy = RowLayoutFactory.rowMeasurePolicy(LayoutArrangements.rowArrangement, ComposeConstants.rowAlignment, $composer, 48);
-                    int keySnap23 = Long.hashCode($composer.compoundKeyHash);
-                    CompositionContext rowComposition = $composer.currentCompositionLocalScope();
-                    Modifier2 rowModifierValue = Modifier2.INSTANCE;
-                    Composable rowModifier = ModifierCombiner.materialize(rowModifierValue, $composer);
-                    ComposeUpdaterHolder rowHolder = ComposeUpdaterHolder.instance;
-                    rowHolder.getClass();
-                    ComposeUpdater rowFactory = ComposeKeys.constructor;
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(rowFactory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposeHelpers.set(rowPolicy, $composer, ComposeKeys.setMeasurePolicy);
-                    ComposeHelpers.set(rowComposition, $composer, ComposeKeys.setLocals);
-                    ComposeHelpers.setBoxed($composer, keySnap23, ComposeKeys.setKeyHash);
-                    ComposeHelpers.apply($composer, ComposeKeys.applyNode);
-                    ComposeHelpers.set(rowModifier, $composer, ComposeKeys.setModifier);
-                    float weightPolicy = 1.0F;
-                    if (!(weightPolicy > 0.0)) Preconditions.require("invalid weight; must be greater than zero");
-                    WeightElement weightModifier = new WeightElement(weightPolicy, true);
-                    ColumnMeasurePolicy columnPolicy = BoxLayoutFactory.columnMeasurePolicy(LayoutArrangements.columnArrangement, ComposeConstants.columnAlignment, $composer, 0);
-                    int columnKeySnap = Long.hashCode($composer.compoundKeyHash);
-                    CompositionContext columnComposition = $composer.currentCompositionLocalScope();
-                    Composable columnModifierValue = ModifierCombiner.materialize(weightModifier, $composer);
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(rowFactory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposeHelpers.set(columnPolicy, $composer, ComposeKeys.setMeasurePolicy);
-                    ComposeHelpers.set(columnComposition, $composer, ComposeKeys.setLocals);
-                    StringFormatter.keyedNode(columnKeySnap, $composer, ComposeKeys.setKeyHash, $composer, ComposeKeys.applyNode);
-                    ComposeHelpers.set(columnModifierValue, $composer, ComposeKeys.setModifier);
-                    ComposeKey local = TypographyLocal.LOCAL;
-                    TextComposable.text("Quick Settings tile", null, 0, 0, 0, null, 0, 0, false, 0, 0,  ((ThemeTextStyles)$composer.consume(local)).title, $composer, 6, 0, 131070);
-                    TextColor style = ((ThemeTextStyles)$composer.consume(local)).body;
-                    long warmGray = ChartPalette.warmGray;
-                    TextComposable.text("Repeat your last lock from the pull-down panel", null, warmGray, 0L, 0L, null, 0L, 0, false, 0, 0, style, $composer, 6, 0, 131066);
-                    $composer.endGroup(true);
-                    long appIconTint = ChartPalette.green;
-                    Icon.icon(Icons.trailing, null, SizeKt.padding(rowModifierValue, 18), appIconTint, $composer, 0x1b0);
-                    $composer.endGroup(true);
+                    featureCard("Quick Settings tile", "Repeat your last lock from the pull-down panel", $composer);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -265,15 +162,12 @@
                 // receiver is passed on to RowSpacer.
                 if ((6 & $changed) == 0) $changed |= $composer.changed(receiver) ? 4 : 2;
                 if ($composer.shouldExecute(1 & $changed, (19 & $changed) != 18)) {
-                    ComposeKey local = TypographyLocal.LOCAL;
-                    TextComposable.text("Available after this lock", null, 0, 0, 0, null, 0, 0, false, 0, 0,  ((ThemeTextStyles)$composer.consume(local)).title, $composer, 6, 0, 131070);
+                    styledText("Available after this lock", ((ThemeTextStyles)$composer.consume(TypographyLocal.LOCAL)).title, $composer);
                     // The spacer takes this column scope as its receiver along with the forwarded
                     // receiver bits, putting a gap of 6 between title and body.
                     ComposeUtils.RowSpacer(receiver, 6, $composer, 14 & $changed | 48);
-                    TextColor style = ((ThemeTextStyles)$composer.consume(local)).body;
-                    long text = ChartPalette.warmGray;
                     // The body text is given 390 in place of the 6 used for the title.
-                    TextComposable.text("Backup cards can only be printed between locks, so they can't be used as a shortcut out of one.", null, text, 0L, 0L, null, 0L, 0, false, 0, 0, style, $composer, 390, 0, 131066);
+                    bodyText("Backup cards can only be printed between locks, so they can't be used as a shortcut out of one.", $composer, 390);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -304,7 +198,7 @@
                 if ((6 & $changed) == 0) $changed |= $composer.changed(receiver) ? 4 : 2;
                 if ($composer.shouldExecute(1 & $changed, (19 & $changed) != 18)) {
                     ComposeKey local = TypographyLocal.LOCAL;
-                    TextComposable.text("What Pawze does with it", null, 0, 0, 0, null, 0, 0, false, 0, 0,  ((ThemeTextStyles)$composer.consume(local)).title, $composer, 6, 0, 131070);
+                    styledText("What Pawze does with it", ((ThemeTextStyles)$composer.consume(local)).title, $composer);
                     ComposeUtils.RowSpacer(receiver, 8, $composer, 14 & $changed | 48);
                     long tint = ChartPalette.green;
                     // Allowed rows share the green tint and allowed icon; the denied rows after
@@ -314,7 +208,7 @@
                     LockScreenKt.FeatureRow(Icons.allowed, tint, "Inside Settings, checks whether a page is about Pawze, so it can't be switched off mid-lock", $composer, 384);
                     // A larger gap of 10 separates the allowed section from the denied section.
                     ComposeUtils.RowSpacer(receiver, 10, $composer, 14 & $changed | 48);
-                    TextComposable.text("What it never does", null, 0, 0, 0, null, 0, 0, false, 0, 0,  ((ThemeTextStyles)$composer.consume(local)).title, $composer, 6, 0, 131070);
+                    styledText("What it never does", ((ThemeTextStyles)$composer.consume(local)).title, $composer);
                     ComposeUtils.RowSpacer(receiver, 8, $composer, 14 & $changed | 48);
                     long deniedTint = ChartPalette.alert;
                     LockScreenKt.FeatureRow(Icons.denied, deniedTint, "Read other apps, what you type, or your messages", $composer, 384);
@@ -363,7 +257,7 @@
                 if ($composer.shouldExecute(1 & $changed, (17 & $changed) != 16)) {
                     // Size 13 theme style in the question color; case 10 uses the same call with
                     // the dev color for its DEV label.
-                    TextComposable.text("?", null, 0, 0, 0, null, 0, 0, false, 0, 0,  PawzeTheme.textStyleDefaults(13, null, PawzeTheme.questionColor, 2), $composer, 6, 0, 131070);
+                    styledText("?", PawzeTheme.textStyleDefaults(13, null, PawzeTheme.questionColor, 2), $composer);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -375,7 +269,7 @@
                 int $changed = (Integer)p3;
                 receiver.getClass();
                 if ($composer.shouldExecute(1 & $changed, (17 & $changed) != 16)) {
-                    TextComposable.text("DEV", null, 0, 0, 0, null, 0, 0, false, 0, 0,  PawzeTheme.textStyleDefaults(13, null, PawzeTheme.devColor, 2), $composer, 6, 0, 131070);
+                    styledText("DEV", PawzeTheme.textStyleDefaults(13, null, PawzeTheme.devColor, 2), $composer);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -417,33 +311,16 @@
                 receiver.getClass();
                 if ((6 & $changed) == 0) $changed |= $composer.changed(receiver) ? 4 : 2;
                 if ($composer.shouldExecute(1 & $changed, (19 & $changed) != 18)) {
-                    ComposeKey local = TypographyLocal.LOCAL;
                     // The heading uses the subtitle style rather than title, and a gap of 6
                     // follows it.
-                    TextComposable.text("Not recognising it yet?", null, 0, 0, 0, null, 0, 0, false, 0, 0,  ((ThemeTextStyles)$composer.consume(local)).subtitle, $composer, 6, 0, 131070);
+                    styledText("Not recognising it yet?", ((ThemeTextStyles)$composer.consume(TypographyLocal.LOCAL)).subtitle, $composer);
                     ComposeUtils.RowSpacer(receiver, 6, $composer, 14 & $changed | 48);
                     // Each of the three hints gets a bullet prefix and is drawn as warm-gray body
                     // text; the body style is read again from the local on every pass of the loop.
                     for (String line : CollectionUtils.listOf("Fill the circle with it, from about where you registered it", "Tap the flashlight if the room is dim", "Hold still for a second")) {
-                        String addition = StringFormatter.prefixed("• ", line);
-                        TextColor style = ((ThemeTextStyles)$composer.consume(TypographyLocal.LOCAL)).body;
-                        long warmGray = ChartPalette.warmGray;
-                        TextComposable.text(addition, null, warmGray, 0L, 0L, null, 0L, 0, false, 0, 0, style, $composer, 0, 0, 131066);
+                        // The text is built at run time, so no change bits are claimed for it.
+                        bodyText(StringFormatter.prefixed("• ", line), $composer, 0);
                     }
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Function2 content = (Function2)p1;
-                Composer $composer = (Composer)p2;
-                int $changed = (Integer)p3;
-                // Same body as case 1: the content lambda's change bits are derived when missing,
-                // and only bits 1 to 3 are forwarded when it runs.
-                if ((6 & $changed) == 0) $changed |= $composer.changedInstance(content) ? 4 : 2;
-                if ($composer.shouldExecute(1 & $changed, (19 & $changed) != 18)) {
-                    content.invoke($composer, 14 & $changed);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -451,4 +328,84 @@
             }
         }
     }
+
+    /**
+     * Emits a row holding a weighted column with a title and a body line, followed by the trailing
+     * icon. Both strings must be fixed at the call site, because they are passed on with mask 6.
+     * The caller decides beforehand whether the content runs or is skipped.
+     */
+    private static void featureCard(String title, String body, Composer $composer) {
+        // The row node is emitted by hand: start a reusable node, create it when inserting or
+        // reuse the current one, then set measure policy, composition locals, key hash, apply and
+        // modifier in that order. The column inside it follows the same sequence.
+        MeasurePolicy rowPolicy = RowLayoutFactory.rowMeasurePolicy(LayoutArrangements.rowArrangement, ComposeConstants.rowAlignment, $composer, 48);
+        int rowKeySnap = Long.hashCode($composer.compoundKeyHash);
+        CompositionContext rowComposition = $composer.currentCompositionLocalScope();
+        Modifier2 rowModifierValue = Modifier2.INSTANCE;
+        Composable rowModifier = ModifierCombiner.materialize(rowModifierValue, $composer);
+        ComposeUpdaterHolder rowHolder = ComposeUpdaterHolder.instance;
+        rowHolder.getClass();
+        ComposeUpdater nodeFactory = ComposeKeys.constructor;
+        $composer.startReusableNode();
+        // inserting is true the first time this slot is composed; on later passes the existing
+        // node is reused, so the setters that follow update it in place.
+        if ($composer.inserting) {
+            $composer.createNode(nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        ComposeHelpers.set(rowPolicy, $composer, ComposeKeys.setMeasurePolicy);
+        ComposeHelpers.set(rowComposition, $composer, ComposeKeys.setLocals);
+        ComposeHelpers.setBoxed($composer, rowKeySnap, ComposeKeys.setKeyHash);
+        ComposeHelpers.apply($composer, ComposeKeys.applyNode);
+        ComposeHelpers.set(rowModifier, $composer, ComposeKeys.setModifier);
+        // The check runs on a constant 1.0, so it never fires here; it guards the weight handed to
+        // the text column's WeightElement.
+        float weight = 1.0F;
+        if (!(weight > 0.0)) Preconditions.require("invalid weight; must be greater than zero");
+        WeightElement weightModifier = new WeightElement(weight, true);
+        ColumnMeasurePolicy columnPolicy = BoxLayoutFactory.columnMeasurePolicy(LayoutArrangements.columnArrangement, ComposeConstants.columnAlignment, $composer, 0);
+        int columnKeySnap = Long.hashCode($composer.compoundKeyHash);
+        CompositionContext columnComposition = $composer.currentCompositionLocalScope();
+        Composable columnModifier = ModifierCombiner.materialize(weightModifier, $composer);
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        ComposeHelpers.set(columnPolicy, $composer, ComposeKeys.setMeasurePolicy);
+        ComposeHelpers.set(columnComposition, $composer, ComposeKeys.setLocals);
+        // StringFormatter.keyedNode receives the same setKeyHash and applyNode keys that the row
+        // passes to setBoxed and apply.
+        StringFormatter.keyedNode(columnKeySnap, $composer, ComposeKeys.setKeyHash, $composer, ComposeKeys.applyNode);
+        ComposeHelpers.set(columnModifier, $composer, ComposeKeys.setModifier);
+        styledText(title, ((ThemeTextStyles)$composer.consume(TypographyLocal.LOCAL)).title, $composer);
+        bodyText(body, $composer, 6);
+        // Closes the column node; the endGroup after the icon closes the row, so the icon sits
+        // after the text column inside the row.
+        $composer.endGroup(true);
+        long appIconTint = ChartPalette.green;
+        // The trailing icon gets 18 padding on the plain modifier and a green tint.
+        Icon.icon(Icons.trailing, null, SizeKt.padding(rowModifierValue, 18), appIconTint, $composer, 0x1b0);
+        $composer.endGroup(true);
+    }
+
+    /**
+     * Emits text that takes its whole look from {@code style}. The text is always passed on with
+     * mask 6, so this is only for strings that are fixed at the call site.
+     */
+    private static void styledText(String text, TextColor style, Composer $composer) {
+        TextComposable.text(text, null, 0, 0, 0, null, 0, 0, false, 0, 0, style, $composer, 6, 0, 131070);
+    }
+
+    /**
+     * Emits text in the theme's body style and warm gray. {@code $changed} is handed to the text
+     * call as it is; pass 0 for a string that is built at run time.
+     */
+    private static void bodyText(String text, Composer $composer, int $changed) {
+        TextColor style = ((ThemeTextStyles)$composer.consume(TypographyLocal.LOCAL)).body;
+        long warmGray = ChartPalette.warmGray;
+        TextComposable.text(text, null, warmGray, 0L, 0L, null, 0L, 0, false, 0, 0, style, $composer, $changed, 0, 131066);
+    }
 }
